The visit plan list loses its place when loads overlap or fail. A load-more that the server answers with a non-zero code makes the next one skip a page. After a failed page-one load, scrolling on adds page two to the old rows. A slow answer for an earlier filter can still land among rows, or replace the summary, for the new one. Rows and summary should always match the chosen filters, with no page skipped or repeated. Scrolling on during a list load should fetch nothing extra, and failures of abandoned loads should stay silent.

The trouble starts with what curr_page means. In getData it is set to 1 or raised by one before either request goes out, so it records the page that was asked for, not the page whose rows arrived. Everything that happens after that point has to repair the number, and only one path tries: onFailure in the list request, which takes one off when the load was not a first-page one.

The first hole is the non-zero code. The list's onResponse acts only when getCode() is 0 and has no other branch. Say page 1 is loaded and the user scrolls on: curr_page becomes 2, the server answers with code 1, and nothing is appended. The next load-more raises curr_page to 3, so the user sees page 1 followed by page 3, and twenty plans are silently missing. With curr_page moved on only when rows arrive, it stays at 1 after that answer and the next load-more asks for page 2 again.

The second hole is a failed first page. Suppose pages 1 to 3 are in the adapter and a refresh or a new filter fails. curr_page is already 1 and onFailure leaves it there, while the three old pages remain in the adapter. The next load-more asks for page 2 and appends it, which repeats rows after a plain refresh and mixes two filters after a filter change. I want a value that says no page has been loaded for the current filters, and 0 does that naturally: the next page is always curr_page + 1, so a load-more after such a failure asks for page 1 and replaces the rows.

That also settles how the response chooses between replacing and appending. Today it tests the isFirstPage flag handed down from getData. Once a load-more can legitimately fetch page one, the flag would give the wrong answer, so the page number itself has to decide. I pass the page into requestListData, send it as pageNo, and compare it with 1 in the response. The same number is then stored in curr_page, so the request, the rows and the recorded position cannot drift apart.

The third hole is overlap. Nothing in getData stops a second load while the first is still waiting. Two quick load-mores from page 1 ask for pages 2 and 3, and whichever answers first is appended first. If page 2 fails after page 3 has succeeded, curr_page drops to 2 and page 3 is fetched again. A load-more therefore has to do nothing while a list load is under way, which I track with a simple flag that is set before the requests go out and cleared by the list callback.

A first-page load cannot be held back by the same flag, because it usually carries a user's new choice. It has to win instead. Each one raises a counter, and every callback compares the counter value it was started with against the current one. A late page 2 for the previous type would today be added to the new list through addAll; with the check it is dropped before it touches the adapter, the flag or curr_page. Cancelling the older request would be the other route, but I know of no cancel call on HttpRequest that this code already relies on, and a comparison in the callback works whether or not the older request is stopped.

I raise the counter only for first-page loads, not for every load. The summary request runs alongside each list request, and a load-more uses the same startTime, endTime and mOnekeySelected as the first page did, since a picked filter probably always reloads from the start. A summary that is still on its way when a load-more begins is therefore still right and should be posted. Within one counter value the flag already limits the list to a single load, so no finer number is needed.

The summary needs the check as well. requestHeadData posts response.getInfo() on EventBus for any answer with code 0, so a slow summary for the old date range can overwrite the newer one. I give it the same counter value and the same early return. A failure that belongs to an abandoned load returns before its toast too, in both requests, because an error about a choice the user has already left is only noise. Failures of the current load keep their toast with e.toString().

The no-network branch deserves some care. Today it returns before curr_page is touched, so a filter picked while offline leaves the old position standing, and an older answer may still arrive and set the loading layout to Success over the error state. I do the reset ahead of the network check, so an offline first-page load also abandons what came before it and leaves curr_page at 0. An offline load-more changes nothing and shows the same toast.

There is one risk with a flag: if a callback never came, load-more would stay blocked. I accept that because a first-page load clears the flag unconditionally before doing anything else, so a refresh always gets the list going again. I also clear it in the list callback right after the counter check and before the code is looked at, so a non-zero code does not leave it set. The callbacks probably run on the main thread, given that they change views directly, so plain fields are enough.

Nothing changes for the rest of the program. MyVisitActivity creates the fragment with its plain constructor, and the signatures I touch are private. Page size, parameter names and the silence on a non-zero code stay as they are, since only the position and the ordering are at fault here.

A test with a fake request layer should pin the cases down. After page 1, a load-more answered with code 1 and then another load-more should send pageNo 2 twice. A failed refresh after three pages, followed by a load-more, should send pageNo 1 and leave only the rows of that answer. A second load-more before the first answers should send nothing. Finally, an old load-more or an old summary answered after a filter change should alter neither the rows nor what is posted.

@@ -2,8 +2,9 @@
  * Shows a paged list of visit plans with two drop-down filters, one for plan type and one for a
  * date range. Tapping a filter bar sets type to 1 or 2 and opens a popup, which getChildView fills
  * with the matching options. Picking an option stores its key or date bounds and reloads from page
- * one. getData first resets or advances curr_page; requestHeadData then posts the summary on
- * EventBus, and requestListData replaces or extends the adapter's rows. Both requests read the
+ * one. getData works out which page to ask for; requestHeadData then posts the summary on
+ * EventBus, and requestListData replaces or extends the adapter's rows and records the page in
+ * curr_page. Answers that belong to an earlier first-page load are dropped. Both requests read the
  * same startTime, endTime and mOnekeySelected fields, and getData depends on lazyload having
  * created the two HttpRequest objects first.
  */
@@ -125,10 +126,20 @@
     private ArrayList<Object> dataList = new ArrayList<>(); //计划页面列表
     private VisitPlanAdapter mAdapter = null;
     /**
+     * The last page that arrived for the current filters, or 0 while page one has still to arrive.
      * Page numbers start at 1; each request asks for page_size rows, which is 20.
      */
-    private int curr_page = 1;
+    private int curr_page = 0;
     private int page_size = 20;
+    /**
+     * Raised by every first-page load. A callback whose own value differs belongs to a load that
+     * has been replaced, and must not touch the rows, the page or the summary.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is waiting for its answer.
+     */
+    private boolean listLoading = false;
     private String totalCount = null;
 
     private String userId;
@@ -305,10 +316,18 @@
     }
 
     /**
-     * With no network, a first-page load shows the error state. A load-more leaves the page as it
-     * is, as it has not been raised yet, so the same page is asked for again on the next attempt.
+     * A first-page load abandons whatever is still under way and starts the paging over; with no
+     * network it then shows the error state. A load-more asks for the page after the last one that
+     * arrived, and does nothing while another list load is under way.
      */
     private void getData(boolean isFirstPage) {
+        if (isFirstPage) {
+            // Done before the network check: the rows shown may belong to other filters from here
+            // on, so no page counts as loaded until page one arrives.
+            loadGeneration++;
+            listLoading = false;
+            curr_page = 0;
+        }
         if (!CommonUtils.isNetworkAvailable()) {
             showToast("网络连接失败，请检查网络配置");
             if (isFirstPage) {
@@ -316,19 +335,18 @@
             }
             return;
         }
-        // Example: after a refresh curr_page is 1, and a load-more makes it 2; if that request
-        // fails, onFailure sets it back to 1.
-        if (isFirstPage) {
-            curr_page = 1;
-        } else {
-            curr_page++;
-        }
-        // Both requests run on every call, so a load-more also fetches the summary again.
-        requestHeadData();
-        requestListData(isFirstPage);
-    }
-
-    private void requestHeadData() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        // Both requests run for every load, so a load-more also fetches the summary again.
+        requestHeadData(loadGeneration);
+        // Example: with page 1 loaded this asks for page 2, and keeps asking for it until it
+        // arrives.
+        requestListData(curr_page + 1, loadGeneration);
+    }
+
+    private void requestHeadData(int generation) {
         Map<String, Object> params = new HashMap<>();
         // Null or empty bounds are left out, so the all-dates choice, which stores empty strings,
         // sends no date range.
@@ -347,11 +365,18 @@
         mHeadRequest.request(2, Constants.VISIT_PLAN_HEAD, params, new JsonCallback<TelsarioResponse2<VisitHeadBean>>() {
             @Override
             public void onFailure(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(e.toString());
             }
 
             @Override
             public void onResponse(TelsarioResponse2<VisitHeadBean> response) {
+                // A late summary for earlier filters must not replace the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A non-zero code is ignored, with no toast and no state change.
                 if (response.getCode() == 0) {
                     //发送事件
@@ -361,7 +386,7 @@
         });
     }
 
-    private void requestListData(boolean isFirstPage) {
+    private void requestListData(int page, int generation) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(startTime)) {
             params.put("startTime", startTime);
@@ -372,28 +397,36 @@
         if (!TextUtils.isEmpty(mOnekeySelected) && !mOnekeySelected.equals("0")) {
             params.put("type", mOnekeySelected);
         }
-        // pageNo comes from curr_page as set by getData just before this call.
-        params.put("pageNo", curr_page);
+        // curr_page itself moves on only when the rows of this page arrive.
+        params.put("pageNo", page);
         params.put("pageSize", page_size);
 
         mListRequest.request(2, Constants.VISIT_PLAN_LIST, params, new JsonCallback<TelsarioResponse2<VisitPlanListResponse>>() {
             @Override
             public void onFailure(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // curr_page was not raised, so the next load-more asks for this page again.
+                listLoading = false;
                 // The toast shows the exception's text as it is.
                 showToast(e.toString());
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (!isFirstPage) {
-                    curr_page--;
-                }
             }
 
             @Override
             public void onResponse(TelsarioResponse2<VisitPlanListResponse> response) {
+                // Late rows for earlier filters must not mix with the current ones.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared for any code; a non-zero one leaves curr_page where it was.
+                listLoading = false;
                 if (response.getCode() == 0) {
                     // Switches the loading layout to its content state, clearing any earlier error
                     // shown by getData.
                     ll_loading.setStatus(LoadingLayout.Success);
-                    if (isFirstPage) {
+                    curr_page = page;
+                    if (page == 1) {
                         // Page one replaces all rows, so a filter change drops rows from the
                         // previous filter.
                         mAdapter.setData((ArrayList) response.getInfo().getData());
